Contest flags read from the server's JSON only count as set when the value is the boolean true or exactly the text "true". A flag sent as 1, "1", "TRUE" or " true " is quietly read as unset. Such common spellings of a yes should be accepted.

getJSONAsBoolean looks up the key and returns true only when the value equals Boolean.TRUE or the exact string "true". Everything else is false, including a missing key. This is how flags such as is_featured on a contest get set.

The rule is narrow for a value that comes from a server. With json-simple, a numeric flag parses as a Number (usually a Long), so a server that sends "featured": 1 gets false today. A string "TRUE", "1" or "yes", or a "true" with stray spaces, is also read as false. None of these is an error; the flag just disappears from the screen. I want the method to read the common spellings of a yes as true:
- a Boolean as it is;
- any non-zero Number;
- a String that, after trimming, is "true" or "yes" in any case, or "1".

I keep one method, and I keep a missing key and a null object returning false. I do not add an overload with a default value, because callers only ever want false as the fallback. The string test goes into a small private helper at the end of the class. It builds on cleanupString, which already trims and turns null into "". It compares with equalsIgnoreCase, so no locale handling or new import is needed.

Examples. A value of Long 1 gives false now and true after the change. Long 0 stays false. " TRUE " gives false now and true after. "false" stays false, and so do "no", "0" and an empty string. Boolean.TRUE and "true" stay true, so anything that reads true today still reads true. A Double such as 0.5 becomes true because it is non-zero. A NaN also counts as true, which is acceptable for a flag. Other types, such as a nested object or array, stay false.

The doc comment has to list the accepted values so it is no longer wrong. A test should pin down these cases:
- Long 1 and 0;
- "TRUE" and " yes ";
- "1" and "0";
- "false";
- a missing key and a null object, both false.

@@ -53,10 +53,19 @@
         return (value == null) ? def : value.toString();
     }
 
-    /** True for true or "true", else false. */
+    /**
+     * True for true, a non-zero number, or the text "true", "yes" or "1" in any case and with
+     * surrounding blanks; else false.
+     */
     public static boolean getJSONAsBoolean(JSONObject obj, String key) {
         Object value = (obj == null) ? null : obj.get(key);
-        return Boolean.TRUE.equals(value) || "true".equals(value);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return (value instanceof String) && isTrueText((String) value);
     }
 
     /** The text trimmed; "" for null. */
@@ -174,4 +183,10 @@
             }
         }
     }
+
+    /** Whether the text reads as a yes: "true", "yes" or "1", in any case, blanks trimmed. */
+    private static boolean isTrueText(String s) {
+        String text = cleanupString(s);
+        return "true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text) || "1".equals(text);
+    }
 }
